An advert carries five image addresses and five video addresses, but each can only be read through its own separately named getter. Code that works with a slot number has to spell out the mapping itself, and the first slot has no digit in its name. Let callers read an image or video address by slot number, 1 to 5, with unset slots still distinguishable and other numbers rejected.

Each image and video address on an advert is a plain string with its own accessor pair. The series is irregular: the first video is read through getVideourl, which returns videourl, while the fifth is stored in video5url. Nothing accepts a number, so a caller that has computed a slot must translate it into one of several method names. AdvDataManager already picks between getVideourl, getVideo2url and the later ones according to the screen scale, so the choice of slot is a real concern in this program, and the numbering belongs with the fields.

I want one lookup for images and one for videos, each taking the slot number and returning the stored string. A list of the filled addresses is the obvious alternative, but it loses information: with only the first and third slots set, the third address lands at index 1 and the caller no longer knows which variant it holds. Since AdvDataManager treats the video variants as suited to different scales, the slot's identity matters. Reflection over field names would trip on the digitless first slot and would break if fields were renamed, so a plain switch is the sturdier choice.

Take an advert whose imageurl is "a.jpg", whose image3url is "c.jpg" and whose image2url is null. Today a caller holding the number 3 has to know to call getImage3url, and for 1 has to remember getImageurl. With the lookup, imageUrlAt(1) gives "a.jpg", imageUrlAt(3) gives "c.jpg" and imageUrlAt(2) gives null. An empty string comes back as an empty string, so the lookup agrees with the individual getters and callers keep their own emptiness checks. There is no fallback to another slot, because which variant may stand in for which is the caller's decision.

Numbers outside the range need a deliberate answer. Returning null for 0 or 6 would look exactly like an unset slot and would hide an off-by-one from someone counting from zero. I therefore throw IllegalArgumentException with the offending number in the message. The existing accessors keep their names and results, so current callers are unaffected. I also avoid a get prefix, so that the lookups are not mistaken for mapped properties next to the real ones. One point still has to be checked: BouncedAdvFragment receives an advert through getSerializable, and new public methods change a derived serial version id. That is probably harmless for fragment arguments, but it would matter if adverts were saved across app updates.

A test should give all ten fields distinct values and assert that every slot from 1 to 5 returns the matching one for both images and videos, since a swapped case is the likeliest mistake in such a switch. It should also pin down null for an unset slot, an unchanged empty string, and the exception for 0 and 6 on both lookups.

@@ -249,6 +249,27 @@
                     this.image5url = image5url;
                 }
 
+                /**
+                 * Image address stored in a slot from 1 to 5, unchanged and null when unset; any
+                 * other slot number is rejected, so it cannot pass for an unset slot.
+                 */
+                public String imageUrlAt(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return imageurl;
+                        case 2:
+                            return image2url;
+                        case 3:
+                            return image3url;
+                        case 4:
+                            return image4url;
+                        case 5:
+                            return image5url;
+                        default:
+                            throw new IllegalArgumentException("No image slot " + slot);
+                    }
+                }
+
                 public String getVideourl() {
                     return videourl;
                 }
@@ -287,6 +308,24 @@
 
                 public void setVideo5url(String video5url) {
                     this.video5url = video5url;
+                }
+
+                /** Video address by slot, with the same rules as imageUrlAt. */
+                public String videoUrlAt(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return videourl;
+                        case 2:
+                            return video2url;
+                        case 3:
+                            return video3url;
+                        case 4:
+                            return video4url;
+                        case 5:
+                            return video5url;
+                        default:
+                            throw new IllegalArgumentException("No video slot " + slot);
+                    }
                 }
 
                 public ParamsBean getParams() {
